When the group info layout is missing more than one required view, binding fails on only the first one it finds. Each broken layout then has to be fixed and rerun once per missing view before it binds. Binding should report every missing required view in one failure, in the usual lookup order. A layout with just one missing view should get exactly the same message as today.

Today `bind` runs its lookups inside a labeled block. Each lookup sets `id`, calls `findViewById`, and on a null result does `break missingId`. That jumps straight to the code after the block, which resolves that single `id` with `getResourceName` and throws a `NullPointerException`. The comment above the block admits the consequence: once one lookup fails, no later id is checked. The exception therefore describes at most one problem, even though the method already knows the full list of views it needs. A developer who renames or drops several views in the layout gets them reported one per run.

I want the lookups to keep going after a miss. Each missing id gets recorded, and the exception is thrown only once all six lookups are done. I keep the existing shape: `id` is still assigned before each `findViewById`, and each null check stays where it is. Only the `break` becomes a call to a small private helper, `appendMissingId`. The helper resolves the id with the same `getResourceName` call and appends it to a `StringBuilder`, with ", " between entries. Throwing from inside each check would bring back the current behaviour, and returning a list would change the public signature of `bind`. Collecting into one string keeps the exception type and its "Missing required view with ID: " prefix unchanged.

Without `break`, the labeled block can no longer end in an unconditional `return`. If it did, the throw after the block would be unreachable. So the block stays, as a plain block that scopes the looked-up views, and the constructor call moves under an `if (missingIds.length() == 0)` guard. When anything is missing, control falls out of the block to the throw. The `LinearLayout` cast also sits only behind that guard. This means a layout that both misses views and has the wrong root type still reports the missing views first, just as now. The class comment says `bind` stops at the first absent child, so it has to be rewritten. The comment inside `bind` about leaving early and lookup order has to go as well.

Here are two examples. Suppose a layout lacks only `stvName`. Today the message is the prefix followed by the resource name of `stvName`. With the new lines it is identical, because the builder holds one name and no separator. Now suppose a layout lacks both `stvName` and `stvQuit`. Today the message names only `stvName`. With the new lines it names `stvName`, then ", ", then `stvQuit`, in lookup order. A complete layout binds exactly as before. The fragment that calls `inflate(inflater, container, false)` sees no difference.

There are a few side effects. Every `findViewById` now runs even after an earlier miss. That is cheap and only matters on a failing path. `getResourceName` is now called once per missing id instead of once overall. It was already trusted for these ids, so I expect no new failure from it. A test should inflate a layout missing two of the views and check that both names appear, comma-separated, in lookup order. A second test should check that a single missing view yields the exact old message.

@@ -1,8 +1,8 @@
 /*
  * Holds the fragment_group_info layout's root LinearLayout plus six children: one GroupMemberView
- * and five SuperTextViews. inflate builds the tree and delegates to bind. bind looks up the
- * children in a fixed order and stops at the first absent one with a NullPointerException naming
- * its id, so every public field is non-null.
+ * and five SuperTextViews. inflate builds the tree and delegates to bind. bind looks up all of the
+ * children in a fixed order and, if any are absent, throws one NullPointerException naming every
+ * missing id in that order, so every public field is non-null.
  */
 package com.elletra.akbox.databinding;
 
@@ -75,21 +75,21 @@
 
   @NonNull
   public static FragmentGroupInfoBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id was not found.
     int id;
-    // The lookup order only decides which id is reported when several are missing; once one lookup
-    // fails, no later id is checked.
-    missingId: {
+    // Every lookup runs even after a miss; absent ids are collected in lookup order and reported
+    // together in one exception once all lookups are done.
+    StringBuilder missingIds = new StringBuilder();
+    {
       id = R.id.groupMemberView;
       GroupMemberView groupMemberView = rootView.findViewById(id);
       if (groupMemberView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.stvDisband;
       SuperTextView disbandView = rootView.findViewById(id);
       if (disbandView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       // stvId is also looked up by the member-info and user-info bindings, but the search is
@@ -97,32 +97,42 @@
       id = R.id.stvId;
       SuperTextView idView = rootView.findViewById(id);
       if (idView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.stvName;
       SuperTextView nameView = rootView.findViewById(id);
       if (nameView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.stvOwner;
       SuperTextView ownerView = rootView.findViewById(id);
       if (ownerView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.stvQuit;
       SuperTextView quitView = rootView.findViewById(id);
       if (quitView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
-      // Throws ClassCastException unless the root view is a LinearLayout.
-      return new FragmentGroupInfoBinding((LinearLayout) rootView, groupMemberView, disbandView,
-          idView, nameView, ownerView, quitView);
+      if (missingIds.length() == 0) {
+        // Throws ClassCastException unless the root view is a LinearLayout.
+        return new FragmentGroupInfoBinding((LinearLayout) rootView, groupMemberView, disbandView,
+            idView, nameView, ownerView, quitView);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
